When the book image returns HTTP 404 and a fresh URL is found, the recovery lasts only as long as this activity instance. After a rotation or other recreation, the screen reloads the original broken URL from the intent. That triggers the lookup and the database write all over again.

The lookup also outlives the screen. Closing the activity mid-request still lets the result load into a dead view. The local bookshelf query runs on the main thread for every load error, including errors that are not 404s.

The screen should remember the image it ended up showing, tie pending work to its own lifetime, and keep storage access off the main thread.

Today `initImage` reads the URL, book id and foreign flag from the intent extras and hands the URL to Picasso. The Picasso failure callback does two things in order. First it calls `newBookShelfRepository.findBooksByBookId(bookId)` and keeps the first match. Then it checks whether the error message is exactly "HTTP 404" and the URL does not start with the uploaded-image prefix. Only in that case does it subscribe to `bookRepository.searchBookImage`. Inside the `map` that subscription writes the new URL with `updateImageurl`, and in `subscribe` it loads the new URL with a second Picasso call whose callbacks are empty.

Three weaknesses follow from that shape.

The first is the bookshelf lookup. It sits above the 404 check, so it runs for a timeout, a decode failure or anything else, even though its result is only ever used inside the 404 branch. Picasso delivers its callbacks on the main thread, so that query runs on the UI thread. Meanwhile `updateImageurl` for the same book already runs on an io thread inside the `map`. The repository probably expects both calls on the same side.

The second weakness is what happens after recreation. The recovered URL lives only inside the Rx lambda. When the activity is recreated, `onCreate` calls `initImage`, which reads `extras.getString(URL)` again and gets the original broken URL. Picasso reports "HTTP 404" again, the search runs again, and the same book row is written again, just to reach the URL the screen was already showing.

The third weakness is that the subscription is thrown away. Nothing can cancel it, and nothing cancels the Picasso request either. If the user taps `backImage` while the search is in flight, the result still arrives on the main thread. It then starts a load into `binding.image` of a finished activity. The chain also calls `subscribeOn(Schedulers.io())` twice. Only the first one counts, so the second is noise.

Here is an example under the present lines. Say the intent carries a URL that 404s, outside the uploaded prefix, for book id "b1", and the user rotates once after the fresh URL appears. There are two `searchBookImage` calls, two `updateImageurl` writes, and two visible loads that start with a blank view.

Under the new lines, the first instance records the fresh URL. `onSaveInstanceState` stores it, and the recreated instance loads it directly. That means one search, one write and no second failure.

Here is a second example: a connection timeout on an uploaded image. Today that still runs `findBooksByBookId` on the main thread. Under the new lines it touches no storage at all, because the lookup only happens once the request is known to be a 404 worth recovering.

I reorganise the loading into three pieces.

`initImage` now takes the saved state. It still reads the book id and the foreign flag from the extras. It starts from the extras URL but prefers a saved current URL when one is present, and then calls a new `loadImage`.

`loadImage` records the URL in a `currentUrl` field before handing it to Picasso. It takes an `allowRecovery` flag so the retry cannot loop. The first load passes true, and the load of a recovered URL passes false, which matches today's empty callbacks on the second load. The 404 condition itself stays exactly as written, including the prefix check. Only a guard on the flag goes in front of it.

`recoverImage` owns the Rx chain. The bookshelf lookup moves into the `map`, next to the write, so both happen on the io thread and only on the recovery path. The redundant second `subscribeOn` goes away. The resulting `Subscription` is kept in a field. Any earlier one is unsubscribed before a new one is stored, although with the flag there should be at most one per instance.

I considered putting the recovered URL back into the intent with `getIntent().putExtra`. The saved instance state is the proper channel for per-screen transient state, though, and it keeps the contract of `start` untouched. `BookDetailActivity` keeps calling `start` with the same four arguments and the same extras. I also considered re-reading the image URL from the local `NewBook` on recreation. That would put a storage read back on the startup path, and it would not work when no local book exists. The current code explicitly still shows the fresh URL without saving it when there is no local book. A plain string in the bundle covers both cases.

For the lifecycle, a new `onDestroy` unsubscribes the stored subscription and calls `Picasso.get().cancelRequest(binding.image)`, guarded on `binding` being set. After that, neither a late search result nor a pending load reaches the destroyed view. The error handler for the search stays an empty lambda, as it is now. Failures remain silent, and the view keeps whatever Picasso left there.

Some edge cases need thought.

If the activity is recreated while the search is still running, `currentUrl` still holds the broken original. The new instance therefore loads it and recovers again, which is the correct fallback. The old subscription has been cancelled in `onDestroy`, so the two instances do not race on the write.

If the saved URL is itself a recovered one that later starts returning 404, the recreated instance treats it as a fresh first load with recovery allowed. That is reasonable, because it is a new instance with its own single retry.

A null URL still reaches `url.startsWith` only inside the 404 branch, as before.

The one-entry behaviour stays: only `books.get(0)` is updated, and nothing is written when the list is empty. I keep the comment stating that rule next to the moved code, because the old comment sat above the lookup and described it running for any error, which is no longer true.

The header comment has to change as well. It should mention that the lookup runs off the main thread, that the last shown URL survives recreation, and that pending work is cancelled on destroy. The new instance-state key gets its own comment, so nobody mistakes it for an intent extra. The extras comment stays accurate.

`rx.Subscription` needs an import. Everything else used here is already imported: `Bundle`, `Picasso`, `Schedulers`, `AndroidSchedulers`, `Func1` and `List`. The `subscribe(onNext, onError)` overload already in use returns a `Subscription` in RxJava 1.

A test should pin down several things with a 404 from a fake Picasso or server and a stubbed `searchBookImage`. After the lookup, `onSaveInstanceState` should hold the fresh URL. Recreating from that bundle should load it without a second search or a second `updateImageurl`. A non-404 failure should cause no `findBooksByBookId` call at all. Destroying the activity before the search emits should mean `updateImageurl` and the second load never happen. Finally, a 404 on the recovered URL should not start another search.

@@ -3,8 +3,10 @@
  * the image missing. start packs the URL, book id and foreign-book flag into the intent, and
  * onCreate injects, binds and calls initImage, which loads the URL with Picasso. If that load
  * fails with an HTTP 404 and the URL is not an uploaded image, it asks BookRepository for a new
- * image URL, saves it on the matching local NewBook through NewBookShelfRepository, and loads the
- * new URL. Every close path goes through finish, which swaps the exit transition for a fade.
+ * image URL off the main thread, saves it on the matching local NewBook through
+ * NewBookShelfRepository, and loads the new URL. The URL last shown is kept across recreation so a
+ * recovered image is not looked up again, and a pending lookup or load is cancelled on destroy.
+ * Every close path goes through finish, which swaps the exit transition for a fade.
  */
 package jp.co.valvilio.readee.view.activity;
 
@@ -33,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class BookImageServerActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
     private final static String BOOK_ID = "bookId";
     private final static String IS_FOREIGNBOOK = "isForeignBook";
 
+    /**
+     * Instance state key for the URL currently shown, which may be a recovered one.
+     */
+    private final static String STATE_CURRENT_URL = "currentUrl";
+
     @Inject
     NewBookShelfRepository newBookShelfRepository;
 
@@ -50,6 +58,10 @@
     BookRepository bookRepository;
 
     private ActivityBookImageServerBinding binding;
+
+    private String currentUrl;
+
+    private Subscription imageSubscription;
 
     public static void start(Activity activity,String url, String bookId, boolean isForeignBook) {
         Intent intent = new Intent(activity, BookImageServerActivity.class);
@@ -66,7 +78,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_image_server);
         SetStatusBarBackgroundUtil.edgeToEdge(getWindow(), binding.statusBarView);
 
-        initImage();
+        initImage(savedInstanceState);
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +88,23 @@
 
     }
 
-    private void initImage() {
+    private void initImage(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Expects the activity to be opened with extras, as start does; getExtras() returns null
         // otherwise.
-        final String url = extras.getString(URL);
         final String bookId = extras.getString(BOOK_ID);
-        boolean isForeignBook = extras.getBoolean(IS_FOREIGNBOOK);
+        final boolean isForeignBook = extras.getBoolean(IS_FOREIGNBOOK);
+        // A recreated activity resumes from the URL it last showed, so an image that was already
+        // recovered is not looked up again
+        String url = extras.getString(URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        loadImage(url, bookId, isForeignBook, true);
+    }
 
+    private void loadImage(final String url, final String bookId, final boolean isForeignBook, final boolean allowRecovery) {
+        currentUrl = url;
         Picasso.get().load(url).into(binding.image, new Callback(){
 
             @Override
@@ -91,48 +112,42 @@
 
             @Override
             public void onError(Exception e) {
-                // Runs for any load error, before the 404 check. Only the first local book with
-                // this id is used, and when there is none the fresh URL is still loaded but not
-                // saved.
-                List<NewBook> books = newBookShelfRepository.findBooksByBookId(bookId);
-                NewBook newBook = null;
-                if(books.size() > 0) {
-                    newBook = books.get(0);
+                // A fresh URL is tried once; if it fails too the view is left as it is
+                if (!allowRecovery) {
+                    return;
                 }
-                final NewBook finalNewBook = newBook;
                 // On a 404 for a non-uploaded image, look up a fresh image URL and retry
                 if (e.getMessage() != null && e.getMessage().equals("HTTP 404") && !url.startsWith("https://readee-uploaded-images-prod.s3.amazonaws.com/")) {
-                    bookRepository.searchBookImage(bookId, isForeignBook)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .map(new Func1<SearchBookImageResponse, SearchBookImageResponse>() {
-                                @Override
-                                public SearchBookImageResponse call(SearchBookImageResponse res) {
-                                    if(finalNewBook != null) {
-                                        newBookShelfRepository.updateImageurl(finalNewBook.id, res.imageUrl);
-                                    }
-                                    return res;
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(res -> {
-                                        Picasso.get().load(res.imageUrl).into(binding.image, new Callback(){
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                            }
-                                        });
-                                    },
-                                    e1 -> {
-                            });
+                    recoverImage(bookId, isForeignBook);
                 }
             }
         });
+    }
+
+    private void recoverImage(final String bookId, final boolean isForeignBook) {
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+        }
+        imageSubscription = bookRepository.searchBookImage(bookId, isForeignBook)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<SearchBookImageResponse, SearchBookImageResponse>() {
+                    @Override
+                    public SearchBookImageResponse call(SearchBookImageResponse res) {
+                        // Only the first local book with this id is updated, and when there is
+                        // none the fresh URL is still loaded but not saved.
+                        List<NewBook> books = newBookShelfRepository.findBooksByBookId(bookId);
+                        if(books.size() > 0) {
+                            NewBook newBook = books.get(0);
+                            newBookShelfRepository.updateImageurl(newBook.id, res.imageUrl);
+                        }
+                        return res;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> loadImage(res.imageUrl, bookId, isForeignBook, false),
+                        e1 -> {
+                });
     }
 
     @Override
@@ -153,4 +168,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
+        }
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.image);
+        }
+        super.onDestroy();
+    }
+
 }
